When a full-screen timeout session starts, the stored timeout and interval values are multiplied by 1000 and posted to the main handler. Nothing guards that arithmetic. A very large configured value can overflow to a negative delay, or push the handler's deadline past the range of a long. The job then fires at once instead of effectively never, which closes the full-screen view the moment it opens.

Values too large to schedule should schedule nothing, the same as zero or negative values do today. The normal values, such as 5 seconds giving 5000 ms, must stay unchanged.

In kind 0, `invokeSuspend` resets FullscreenCloser, installs the listener and clears the main handler. It then reads `SdkGlobals.timeoutMillis` and `SdkGlobals.intervalMillis`. For each value above zero it posts a `ScheduledJob` with a delay of the value times 1000. The multiplication is plain long arithmetic. For any value above Long.MAX_VALUE / 1000, which is 9223372036854775, the product wraps around.

Take a value of 9223372036854776. The product is 9223372036854776000, which exceeds Long.MAX_VALUE. It wraps to -9223372036854775616. The guard `timeout > 0` has already passed, because it checks the stored value and not the product. The negative delay goes straight to `postDelayed`, and the handler probably clamps it to zero. The timeout job (`ScheduledJob(1)`) then runs immediately.

There is a second, narrower hole. The handler probably turns a delay into a deadline by adding it to `SystemClock.uptimeMillis()`. A product just under Long.MAX_VALUE still overflows once uptime is added, with the same result. For example, take a value of 9223372036854775 while uptime is 1000000 ms. The product 9223372036854775000 fits in a long, but adding uptime does not.

The fix belongs where the delay is computed. I will add a small private static helper that turns a stored value into a delay in milliseconds. It returns 0 to mean "schedule nothing". For values at or below zero it keeps today's rule. It computes the headroom left after the current uptime, Long.MAX_VALUE minus `SystemClock.uptimeMillis()`. If the value is greater than that headroom divided by 1000, it also returns 0. Otherwise it returns the value times 1000, which is then known to fit even after the uptime is added. Both call sites use the helper and keep their existing `> 0` checks, now applied to the computed delay. A legitimate value of at least 1 always yields at least 1000, so 0 cannot be confused with a real delay. This needs a new import of `android.os.SystemClock`, which sits next to the existing Handler import.

I considered two alternatives. The first is `Math.multiplyExact` with a catch: it covers only the product and misses the uptime addition. The second is saturating at Long.MAX_VALUE: that falls straight into the deadline overflow. Clamping to the largest safe delay would work, but a delay of hundreds of millions of years means "never" in practice anyway. Skipping the job says that directly and matches how zero and negative values are already treated.

Behaviour for ordinary values does not change. A timeout of 5 still posts `ScheduledJob(1)` after 5000 ms. An interval of 30 still posts `ScheduledJob(2)` after 30000 ms. Values of zero or below still post nothing. The order stays the same: reset, listener install, `removeCallbacksAndMessages(null)`, then the timeout job before the interval job. Only huge values differ. Under the new lines, 9223372036854776 exceeds the headroom bound and posts nothing, where today it fires at once. Likewise, 9223372036854775 with uptime 1000000 is above (Long.MAX_VALUE - 1000000) / 1000 = 9223372036853775 and is skipped.

The non-zero kind, which the splash loader launches with kind 1, only calls `onComplete` and is untouched. So are `create` and `invoke`. The inline comment about the factor of 1000 still holds, but it must also mention that oversized values schedule nothing. The header comment of the class should say the same, so the documented behaviour matches.

A test should pin down several cases by setting the two SdkGlobals values and checking what lands on the handler. The value 5 must post a job at 5000 ms. The values 0 and -1 must post nothing. Long.MAX_VALUE and Long.MAX_VALUE / 1000 + 1 must post nothing rather than a job due immediately. A value just under the headroom bound should still be scheduled, which shows the cut-off is not too eager.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body with two behaviours chosen by kind. Kind 0 starts a full-screen timeout session:
  * it resets FullscreenCloser, installs the listener and schedules the timeout and interval jobs on
- * the main handler. Any other kind only calls onComplete on the listener. create carries the kind
+ * the main handler, skipping any job whose delay would not fit in a long once the handler adds the
+ * current uptime. Any other kind only calls onComplete on the listener. create carries the kind
  * into each fresh instance, because a coroutine body runs once.
  */
 package app.ads5;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.adcore.AdCallback;
 import app.anr.ScheduledJob;
@@ -22,6 +24,21 @@
         super(2, continuation);
         this.kind = i;
         this.listener = adCallback;
+    }
+
+    // Turns a stored timeout or interval value into a postDelayed delay by scaling it by 1000.
+    // Returns 0 when nothing should be scheduled: for zero or negative values, and for values so
+    // large that the delay, or the uptime deadline the handler derives from it, would overflow a
+    // long and wrap negative, which would make the job fire at once instead of never.
+    private static long delayMillisFor(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        long headroom = Long.MAX_VALUE - SystemClock.uptimeMillis();
+        if (value > headroom / 1000) {
+            return 0;
+        }
+        return value * 1000;
     }
 
     @Override
@@ -59,15 +76,16 @@
                 // Cleared again here because reset does nothing when no timeout is configured, and
                 // stale jobs must still be dropped.
                 handler.removeCallbacksAndMessages(null);
-                long timeout = SdkGlobals.timeoutMillis;
-                if (timeout > 0) {
+                long timeoutDelay = delayMillisFor(SdkGlobals.timeoutMillis);
+                if (timeoutDelay > 0) {
                     // The stored values are multiplied by 1000 before posting, so a timeout value
-                    // of 5 fires the job after 5000 ms. Zero or negative values schedule nothing.
-                    handler.postDelayed(new ScheduledJob(1), timeout * 1000);
+                    // of 5 fires the job after 5000 ms. Zero or negative values, and values too
+                    // large to post without overflowing, schedule nothing.
+                    handler.postDelayed(new ScheduledJob(1), timeoutDelay);
                 }
-                long interval = SdkGlobals.intervalMillis;
-                if (interval > 0) {
-                    handler.postDelayed(new ScheduledJob(2), interval * 1000);
+                long intervalDelay = delayMillisFor(SdkGlobals.intervalMillis);
+                if (intervalDelay > 0) {
+                    handler.postDelayed(new ScheduledJob(2), intervalDelay);
                 }
                 return Unit.INSTANCE;
             default:
